The vault manager reads the hidden vault directory only once, when it is constructed. If that listing fails, or a vault directory is later restored, copied in or deleted, the in-memory list stays wrong for the life of the manager. With an empty list, a password lookup then quietly creates a brand-new vault next to the one already on disk. Callers need a way to bring the list back in line with the directory without losing the vault that is currently unlocked. Lookups should re-read the directory before deciding that no vault exists.

Today the constructor does all the discovery work. It checks that external storage is available and makes sure the `.secured` root exists. It then calls `listFiles` on the root and wraps every subdirectory except `.Config` in a `SafeBoxStore`. If `listFiles` returns null it returns early with an empty `vaults` list. When the scan finds nothing, it resets the count preference through `AppPrefs`. After that the list is only changed by the manager's own methods: `createVaultEntry` adds, `removeVault` deletes, and `renameVault` swaps an entry. Nothing ever looks at the disk again.

That has a concrete consequence in `findVault`. It clears `currentVault` and then, if `vaults` is empty, goes straight to `createVaultEntry(password, newDir)`. Suppose the root holds directories A and B, but the constructor's `listFiles` returned null on a transient I/O error. Then `findVault("pw", true)` today builds a third store C and makes it current, even though A may well unlock with "pw". The same happens when a vault directory is restored into the root after construction. `createVault`, which is really a verify-and-return lookup, has the milder version of the problem: it returns null because there is nothing to iterate. In the other direction, a store whose directory was removed outside the manager stays in the list. Every later lookup keeps trying to unlock it.

What I want is one scan routine that is used both by the constructor and by a public rescan that callers can invoke. It should reconcile rather than rebuild. Stores already in the list keep their instance, so an unlocked vault stays unlocked and `currentVault` keeps pointing at the same object. Directories with no store get a new `SafeBoxStore(dir)`. Stores whose directory is no longer listed are dropped, and if one of them is `currentVault`, the reference is cleared. The constructor reaches the same state it reaches today, because with an empty list and no current vault, reconciling reduces to "add every directory in listing order".

The code offers an easier option: clear `vaults` and run the constructor loop again. I reject it. It would replace the unlocked store with a fresh, locked instance. `currentVault` would then point at an object no longer in the list, and `removeVault`, which compares by identity, would delete the directory of the vault the user is working in. Reconciling by path avoids all of that.

To match a store to a directory I use `getPathKey()`, which the file already treats as a directory path by passing it to `new File(path)`. Both sides are normalised with `getAbsoluteFile()`. The `File` objects from `listFiles` on an absolute root are already absolute, so comparing them through `File.equals` (which follows `compareTo`) is enough. A store whose key is null cannot be matched to any directory, so it is treated as gone.

The public rescan repeats the constructor's storage check. It returns -1 instead of throwing when `StorageState.getStorageAvailability()` reports either flag false. That follows the file's rule that failures after construction turn into plain values. It also recreates the root with `mkdirs` when the directory is missing, again returning -1 if that fails, and -1 when `listFiles` gives null. In every -1 case the list is left untouched. Otherwise it returns the number of stores added plus dropped, so a caller can tell whether anything changed. The count-preference reset moves into the shared routine and runs whenever a successful scan leaves the list empty. As before, it does not run when the listing itself failed, so the constructor keeps its early-return behaviour exactly.

The lookups only use the rescan when the list is empty. In `findVault`, the rescan runs after `currentVault` is cleared and before the empty check. With the example above, A and B are picked up, "pw" is tried against each, and the first one that unlocks becomes current. If neither accepts "pw", the result is null rather than a new vault. That matches what `findVault` already does today when the list was populated at construction and no store matches, so the empty-list path stops being a special case that silently forks the user's data. Only a rescan that leaves the list empty still leads to `createVaultEntry`. `createVault` gets the same treatment: an empty list is rescanned before iterating, and a restored vault can then be verified. I don't rescan on every lookup, because `SafeBoxStore(dir)` may do real work when it opens a directory. Callers that expect external changes can ask for a rescan explicitly.

A second example is a rescan with the list [A, B] and A current, after B's directory has been deleted. The listing contains only A. B is dropped, the call returns 1, and `currentVault` still refers to A. If A's directory had been the one deleted, A would be dropped and `getCurrentVault()` would return null from then on. That is the honest answer, since the vault no longer exists on disk.

`renameVault` needs one small adjustment to keep the "one store per directory" rule that the rescan relies on. It removes the current store and adds a new `SafeBoxStore` opened at `srcName`. If `srcName` names a directory that another entry already represents, the list would hold two stores for it. I look the new store's path up first and remove any stale entry for the same directory before adding. When no other entry matches, which is the ordinary case, the behaviour is unchanged.

Opening a newly found directory can throw `IOException` or `SecureSpaceException`. As in the constructor's loop, the exception is printed and the directory is skipped. Because it never enters the list, the next rescan tries it again, which is the sensible outcome for a directory that was half-copied when it was first seen.

One edge needs checking. Stores made by `createVaultEntry` are built from the manager itself, probably placing their directory under `rootPath`. If the `newDir == false` constructor of `SafeBoxStore` defers creating that directory, a rescan before anything is written would treat the entry as gone and drop it. I expect the directory to exist as soon as the store does, but a test should confirm it.

The class header comment says the constructor scans the directory once. The comments on `findVault`, `createVault` and `openVault` describe the empty-list behaviour. All of these have to be updated so they stay true. The constructor's inline comments move into the shared routine along with the logic they describe.

Tests should cover the following. A directory added after construction is picked up with a return of 1, while existing instances stay the same objects. Deleting the current vault's directory clears `getCurrentVault()`. `.Config` is never turned into a store. Unavailable storage gives -1 and leaves the list as it was. An empty result resets the count preference. `findVault` on an initially empty list unlocks a directory that exists on disk instead of creating a new one, and still creates a store when the root really is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of SafeBoxStore vaults found under a hidden .secured directory on external
- * storage and tracks which one is currently unlocked. The constructor scans that directory once;
- * later calls find, create, unlock or delete stores by password and update currentVault, which
- * getCurrentVault hides once that vault reports closed. Most failures after construction are
- * printed and turned into null, false or 0 rather than thrown.
+ * storage and tracks which one is currently unlocked. The constructor scans that directory and
+ * refreshVaults scans it again, keeping known stores and reconciling the rest with the disk;
+ * lookups also rescan when the list is empty. Later calls find, create, unlock or delete stores by
+ * password and update currentVault, which getCurrentVault hides once that vault reports closed.
+ * Most failures after construction are printed and turned into null, false, 0 or -1 rather than
+ * thrown.
  */
 package app.safebox.storage;
 
@@ -62,31 +64,8 @@
 
       vaults = new ArrayList<SafeBoxStore>();
 
-      // listFiles gives null on an I/O error, leaving the manager with an empty list.
-      final File[] dirs = rootDir.listFiles();
-      if (dirs == null)
-        return;
-
-      final File confDir = new File(rootPath, ".Config");
-
-      for (final File dir : dirs) {
-        // Every subdirectory except .Config becomes a store; one that fails to open is logged and
-        // skipped, so the scan continues.
-        if (dir.isDirectory() && dir.compareTo(confDir) != 0) {
-          try {
-            vaults.add(new SafeBoxStore(dir));
-          } catch (IOException e) {
-            e.printStackTrace();
-          } catch (SecureSpaceException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      // With no vaults found, the stored count preference is reset to 0.
-      if (vaults.size() == 0) {
-        AppPrefs prefs = AppPrefs.getInstance(ThisApplication.getInstance());
-        prefs.setCount(0L);
-      }
+      // A failed listing leaves the manager with an empty list that a later rescan can fill.
+      syncWithRoot(rootDir);
     } catch (Throwable t) {
       // Any throwable, checked ones included, leaves the constructor unwrapped.
       throw sneakyThrow(t);
@@ -96,7 +75,10 @@
   @Override
   public SecureVault createVault(String password, VaultCallback callback) {
     // Returns the first store whose verifyOrUnlock accepts the password; currentVault is left
-    // unchanged.
+    // unchanged. An empty list is rescanned first so vaults restored since construction count.
+    if (isEmpty())
+      refreshVaults();
+
     for (final SafeBoxStore dir : vaults) {
       try {
         if (dir.verifyOrUnlock(password))
@@ -150,6 +132,10 @@
     vaults.remove(cur);
     try {
       SafeBoxStore safeBox = new SafeBoxStore(new File(srcName));
+      // Each directory is represented by one store, so an older entry for it is replaced.
+      SafeBoxStore stale = findStoreByPath(safeBox.getPathKey());
+      if (stale != null)
+        vaults.remove(stale);
       vaults.add(safeBox);
 
       findVault(indName, true);
@@ -197,8 +183,8 @@
 
   @Override
   public SecureVault openVault(String password, boolean newDir) {
-    // With newDir set, the lookup still creates a store when the list is empty; otherwise a new
-    // entry is created without trying to unlock.
+    // With newDir set, the lookup still creates a store when the list is empty after a rescan;
+    // otherwise a new entry is created without trying to unlock.
     if (newDir)
       return (SafeBoxStore) findVault(password, newDir);
 
@@ -207,9 +193,13 @@
 
   @Override
   public SecureVault findVault(String password, boolean newDir) {
-    // Clearing first means a failed lookup leaves no current vault. An empty list creates a store
-    // instead; an exception from one store is logged and the next one is tried.
+    // Clearing first means a failed lookup leaves no current vault. An empty list is rescanned,
+    // and only a list still empty afterwards creates a store instead; an exception from one store
+    // is logged and the next one is tried.
     currentVault = null;
+    if (isEmpty())
+      refreshVaults();
+
     if (vaults == null || vaults.size() == 0) {
       return createVaultEntry(password, newDir);
     }
@@ -233,6 +223,25 @@
   @Override
   public boolean isEmpty() {
     return vaults == null || vaults.size() == 0;
+  }
+
+  /**
+   * Scans the root directory again so stores created, restored or deleted since construction are
+   * picked up. Stores already known keep their instance and state; the current vault is cleared
+   * only when its directory has gone.
+   * @return number of stores added or dropped, or -1 when external storage is unavailable or the
+   *     root directory cannot be made or listed, in which case vaults is left as it is
+   */
+  public int refreshVaults() {
+    Pair<Boolean, Boolean> esState = StorageState.getStorageAvailability();
+    if (esState.first == false || esState.second == false)
+      return -1;
+
+    final File rootDir = new File(rootPath);
+    if (!rootDir.isDirectory() && !rootDir.mkdirs())
+      return -1;
+
+    return syncWithRoot(rootDir);
   }
 
   public final SecureVault createVaultEntry(String password, boolean newDir) {
@@ -259,6 +268,76 @@
     return null;
   }
 
+  /**
+   * Lines vaults up with the store directories under rootDir: stores whose directory is no longer
+   * listed are dropped, and every subdirectory except .Config without a store gets a newly opened
+   * one, in listing order.
+   * @return number of stores added or dropped, or -1 when rootDir could not be listed
+   */
+  private int syncWithRoot(File rootDir) {
+    // listFiles gives null on an I/O error; vaults and the count preference are then untouched.
+    final File[] dirs = rootDir.listFiles();
+    if (dirs == null)
+      return -1;
+
+    final File confDir = new File(rootPath, ".Config");
+    final List<File> found = new ArrayList<File>();
+    for (final File dir : dirs) {
+      if (dir.isDirectory() && dir.compareTo(confDir) != 0)
+        found.add(dir.getAbsoluteFile());
+    }
+
+    int changes = 0;
+    for (Iterator<SafeBoxStore> it = vaults.iterator(); it.hasNext(); ) {
+      SafeBoxStore store = it.next();
+      String key = store.getPathKey();
+      if (key != null && found.contains(new File(key).getAbsoluteFile()))
+        continue;
+
+      if (store == currentVault)
+        currentVault = null;
+      it.remove();
+      changes++;
+    }
+
+    for (final File dir : found) {
+      if (findStoreByPath(dir.getPath()) != null)
+        continue;
+
+      // A directory that fails to open is logged and skipped, so the scan continues and a later
+      // rescan tries it again.
+      try {
+        vaults.add(new SafeBoxStore(dir));
+        changes++;
+      } catch (IOException e) {
+        e.printStackTrace();
+      } catch (SecureSpaceException e) {
+        e.printStackTrace();
+      }
+    }
+
+    // With no vaults found, the stored count preference is reset to 0.
+    if (vaults.size() == 0) {
+      AppPrefs prefs = AppPrefs.getInstance(ThisApplication.getInstance());
+      prefs.setCount(0L);
+    }
+    return changes;
+  }
+
+  // Returns the store whose directory is path, compared as absolute paths, or null.
+  private SafeBoxStore findStoreByPath(String path) {
+    if (path == null)
+      return null;
+
+    final File target = new File(path).getAbsoluteFile();
+    for (SafeBoxStore store : vaults) {
+      String key = store.getPathKey();
+      if (key != null && new File(key).getAbsoluteFile().compareTo(target) == 0)
+        return store;
+    }
+    return null;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
